When the database cannot be opened for writing, for example because storage is full or the file is not writable, the manager gives up at once. It reports failure and leaves callers with no database at all, even though a read-only copy of the existing data could often still be served. Apps that mostly read would rather keep showing data than fail. I want an opt-in setting on the manager that falls back to a read-only open when the writable open fails, and a way for callers to tell whether the database they hold is read-only. The default behaviour must stay exactly as it is.

Today initDataBase builds a DatabaseOpenHelper from the configured name, factory, version and listener. It then wraps the result of getWritableDatabase in a SqliteDatabase. Any SQLiteException from that call sets database to null. The code after the try then logs "init data base failed!!!" and calls onInitFailed("database is null") on the listener if there is one. There is no middle ground: either the caller gets a writable wrapper or nothing.

That is harsh for a shared, app-wide manager. getDatabase also calls initDataBase whenever the wrapper is missing or closed. So a persistent write failure, such as a full disk or a file that became read-only, means every getDatabase call retries the writable open, fires onInitFailed again and returns null. A caller that only wants to run queries loses access to data that is still perfectly readable.

DatabaseOpenHelper is probably a subclass of the platform SQLiteOpenHelper, because it takes the usual context, name, factory and version arguments and offers getWritableDatabase. That base class also offers getReadableDatabase. That method first tries a writable open and, if that throws, opens the file read-only. That is exactly the fallback I want. I only need to call it on the same helper instance when the writable open has failed.

I make this opt-in instead of always falling back. A caller that gets onInitSuccess today can assume it may write. Silently handing over a read-only database would turn an early, clear init failure into later write errors somewhere else in the app. So the manager gets a chained setter, setAllowReadOnly(boolean), next to setDBName, setDBVersion and setOnInitListener. It is backed by a field that defaults to false. With the default, the catch block does exactly what it does now: database is null, the failure log runs and onInitFailed("database is null") fires.

With the flag on, the catch block logs a warning with the exception message and calls dbOpenHelper.getReadableDatabase() inside its own try. If that also throws SQLiteException, database stays null and the existing failure path runs unchanged. If it succeeds, the raw SQLiteDatabase is wrapped the same way as the writable one. I do not simply assume the result is read-only. getReadableDatabase retries the writable open first and may succeed if the failure was transient. So I take the mode from the raw object's own isReadOnly() and store that in a second field, readOnly.

Callers need to see that mode, and the listener interface is defined elsewhere. I don't want to change SqliteInitICallBack's signatures and break every implementer. So the manager gets a public isReadOnly() getter. It returns true only when a wrapper exists, is still open and was opened read-only. Checking database.isOpen() keeps a stale flag from being reported after the wrapper has been closed, which is also the condition under which getDatabase reopens. readOnly is reset to false at the start of every initDataBase, so a later successful writable open clears it.

The success branch still logs "init data base success" and still calls onInitSuccess(database). I add one extra info log only when the database came up read-only, so the mode shows in logs without changing any existing message. The comment inside the try says an open failure leaves database null and leads to onInitFailed. That is no longer always true, so I reword it to cover the fallback. The class header comment gains a sentence about the new setting, and the setter must come before initDataBase like the others.

getDatabase itself keeps its condition: it reinitialises only when the wrapper is missing or closed. An open read-only database therefore stays in use until the caller closes it or calls initDataBase explicitly. I considered having getDatabase retry a writable open whenever the current database is read-only. That would run an open attempt on every call and fire the listener each time, which would be noisy. I note this behaviour in its comment instead.

There are edge cases in the read-only path. onCreate and onUpgrade cannot run on a read-only connection. The platform helper probably throws SQLiteException when the file does not exist yet or when its version differs from DBVersion and would need an upgrade. Those cases are caught by the inner try and end in onInitFailed, which is correct: there is nothing sensible to hand out. The listener's creation and upgrade callbacks are not fired in read-only mode, so onInitSuccess can arrive without them even on a fresh helper instance. That is acceptable because the file already existed at the current version.

Two examples. Suppose the name is "a.db" at version 1, the file exists at version 1, writing is impossible and allowReadOnly is left false. Today and afterwards, database is null, onInitFailed("database is null") fires, getDatabase returns null and isReadOnly() is false. Now take the same setup with setAllowReadOnly(true). The writable open throws and the warning is logged. getReadableDatabase returns a connection whose isReadOnly() is true. The caller gets onInitSuccess with a non-null wrapper, getDatabase returns that same wrapper on the next call, and isReadOnly() returns true.

Existing callers chain setDBName, setDBVersion, setOnInitListener and initDataBase, or call getDatabase. None of them touch the new setter, so they keep the false default and see identical results. assertSame on two getDatabase calls still holds, because the reopen condition is unchanged. The singleton keeps the flag across callers, like the name and version. A test that resets mInstance by reflection also gets a fresh default.

A test should pin down three things. With the flag off, a forced writable failure still ends in onInitFailed and a null database. With the flag on and an existing, current-version file, the manager returns a wrapper, reports isReadOnly() as true and fires onInitSuccess. A normal writable open reports isReadOnly() as false, including after a previous read-only open was closed and getDatabase reopened it.

@@ -2,7 +2,9 @@
  * Holds one shared database wrapper that is configured through chained setters, opened by
  * initDataBase, and reported to an optional listener. The name, version and listener must be set
  * before initDataBase, because they are read only when the open helper is built. getDatabase
- * reopens the database when the wrapper is missing or closed.
+ * reopens the database when the wrapper is missing or closed. When the read-only fallback is
+ * enabled, a failed writable open is retried through the helper's readable open, and isReadOnly
+ * reports whether the wrapper in use was opened read-only.
  */
 package com.database.database;
 
@@ -24,6 +26,9 @@
     private String DBName = "default.db";
     private SQLiteDatabase.CursorFactory DBFactory;
     private int DBVersion = 1;
+
+    private boolean allowReadOnly = false;
+    private boolean readOnly = false;
 
     private SqliteInitICallBack mCallback;
 
@@ -69,6 +74,16 @@
     }
 
     /**
+     * 设置可写模式打开失败时是否退回只读模式
+     *
+     * @param allow
+     */
+    public DataBaseManager setAllowReadOnly(boolean allow) {
+        this.allowReadOnly = allow;
+        return this;
+    }
+
+    /**
      * 初始化数据库
      *
      * @param context
@@ -78,17 +93,34 @@
         DatabaseOpenHelper dbOpenHelper =
                 new DatabaseOpenHelper(context, DBName, DBFactory, DBVersion, mCallback);
 
+        readOnly = false;
         try {
             // Opening the database in writable mode runs the helper's onCreate or onUpgrade
             // callbacks first, so those fire before onInitSuccess; an open failure leaves database
-            // null and leads to onInitFailed.
+            // null and leads to onInitFailed, unless the read-only fallback is enabled and the
+            // readable open succeeds.
             database = new SqliteDatabase(dbOpenHelper.getWritableDatabase());
         } catch (SQLiteException e) {
             database = null;
+            if (allowReadOnly) {
+                Log.w(tag, "writable open failed, try read only: " + e.getMessage());
+                try {
+                    // The readable open retries a writable open first, so the mode is taken from
+                    // the opened database itself.
+                    SQLiteDatabase raw = dbOpenHelper.getReadableDatabase();
+                    database = new SqliteDatabase(raw);
+                    readOnly = raw.isReadOnly();
+                } catch (SQLiteException re) {
+                    database = null;
+                }
+            }
         }
 
         if (database != null) {
             Log.i(tag, "init data base success");
+            if (readOnly) {
+                Log.i(tag, "data base opened read only");
+            }
             if (mCallback != null) {
                 mCallback.onInitSuccess(database);
             }
@@ -103,7 +135,8 @@
 
     public SqliteDatabase getDatabase(Context context) {
         // This can still return null if reinitialization fails, and each reinitialization fires
-        // the listener callbacks again.
+        // the listener callbacks again. A database opened read-only stays in use while it is
+        // open; a writable open is tried again only by initDataBase or after it is closed.
         if (database == null || (!database.isOpen())) {
             Log.w(tag, "get database failed ,and init database now");
             initDataBase(context);
@@ -111,5 +144,13 @@
         return database;
     }
 
+    /**
+     * Reports whether the current database was opened read-only by the fallback; false when no
+     * database is open.
+     */
+    public boolean isReadOnly() {
+        return database != null && database.isOpen() && readOnly;
+    }
+
 
 }
